The "Window" menu only lists the open frames, and choosing one brings that single window to front. Someone with many rooms and message windows open, some minimized or buried under other programs, has to fetch them one at a time. The menu should also offer two commands for all visible windows together, under the list: "Bring All to Front", which restores minimized windows and raises every one, and "Cascade", which lays them out in overlapping steps within the usable screen area. Hidden windows stay hidden, the existing entries keep working, and a menu with no visible window gets no commands.

Today fillWindowMenu empties the menu, walks _active and adds one item for every object that is a Frame, taking the item from _frames. That is the whole menu. Each item concerns one window, so a user with eight windows behind a browser opens the menu eight times. The class already holds the one thing a group command needs, the collection of registered windows, but nothing in the menu acts on the frames as a group.

Two commands cover the need. Raising everything answers "where did my windows go", and cascading answers "they all lie on top of each other". I leave out a command that minimizes everything, because desktops generally offer that already and it does not help anyone find a window. I also leave out tiling, since it would have to resize chat windows and users probably choose those sizes on purpose. Cascading only restores, moves and raises them.

Both commands need the same set: registered objects that are frames and are visible. Not everything registered has to be a Frame, which is why the menu loop tests with instanceof, and the helper makes the same test. The visibility test is there because a frame can be registered while hidden, and a group command must not raise or move a window that the program has deliberately put away. A minimized frame still answers true to isVisible, so it stays in the set, which is exactly what restoring needs. The list of single entries keeps its present rule and still includes hidden frames, since narrowing it would take away a way to reach them.

The helper builds a new Vector instead of letting the commands iterate _active directly. Restoring or raising a window can fire window listeners, and if one of them registers or removes a window while an iterator over _active is open, the iterator fails. Walking a separate Vector avoids that. The order is the order of registration, because addActiveObject appends, so the most recently registered window ends up on top after either command.

For raising, I use setState with Frame.NORMAL followed by toFront. setState clears only the minimized state, so a window that was maximized before being minimized comes back maximized. Cascading is different: a maximized window has no meaningful position, so there I use setExtendedState with Frame.NORMAL, which clears the maximized state too. Some window managers apply that change late, so getWidth may still report the maximized size for a moment. The result is then that this window is placed in the corner, which is harmless.

The area for cascading comes from getMaximumWindowBounds, which leaves out task bars and docks; the plain screen size would let title bars slide under them. It describes the primary screen, so windows on a second monitor are gathered onto the first one. For a command meant to collect scattered windows I find that acceptable, and it is simpler than a separate cascade per monitor.

Each window is placed 24 pixels right of and below the previous one, and the sequence returns to the corner when the next window would cross the right or bottom edge. Take an area of 1280 by 984 starting at 0,0 and five windows of 400 by 900. The first four go to 0,0, then 24,24, then 48,48, then 72,72, where the last bottom edge is at 972. The fifth would start at 96,96 and end at 996, which is past 984, so it goes to 0,0 and covers the first. That overlap is the price of keeping every window fully on screen, and the covered window still has its own entry in the menu. A window larger than the area always lands in the corner.

In the menu the commands follow a separator, and only when at least one visible frame exists. With three registered frames, one of them hidden, the menu holds three items today; it will hold those three, a separator and the two commands, six entries in all. With no frame registered it is empty today and remains empty, so there is never a separator with nothing above it. Because the menu is emptied before each fill, repeated openings do not pile up commands.

Communicator calls fillWindowMenu from its menuSelected handler, so the new entries appear there without any change on its side, and the commands run on the event thread like any other menu action. The signature of fillWindowMenu stays as it is. The two texts are plain English literals; if the client's other menu texts are translated, which still has to be checked, these two should join them.

A test should pin down the menu first: no frames gives no entries, one visible frame gives its item plus separator and two commands, only hidden frames gives items without commands, and filling twice gives the same count as filling once. Where a display is available, it should also check that cascading two small windows leaves them 24 pixels apart, that a minimized window is no longer minimized after raising, and that a hidden frame is still hidden after both commands.

@@ -5,10 +5,14 @@
 
 import java.awt.Component;
 import java.awt.Frame;
+import java.awt.GraphicsEnvironment;
+import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.io.File;
 import java.util.Iterator;
 import java.util.Vector;
 
+import javax.swing.AbstractAction;
 import javax.swing.JMenu;
 import javax.swing.JOptionPane;
 import javax.swing.SwingUtilities;
@@ -20,6 +24,9 @@
     public static boolean NETLERT_CAN_EXIT = true;
     /** Exit without asking. */
     public static boolean AUTO_CLOSE = false;
+
+    /** Distance in pixels between two cascaded windows, across and down. */
+    private static final int CASCADE_STEP = 24;
 
     private static Vector _active = new Vector();
     private static FrameListActionListener _frames = new FrameListActionListener();
@@ -35,6 +42,18 @@
 
     public static boolean hasOpenWindows() {
         return !_active.isEmpty();
+    }
+
+    /** The visible frames, minimized ones included, in the order they were registered. */
+    private static Vector getVisibleFrames() {
+        Vector frames = new Vector();
+        for (Iterator i = _active.iterator(); i.hasNext();) {
+            Object o = i.next();
+            if (o instanceof Frame && ((Frame) o).isVisible()) {
+                frames.addElement(o);
+            }
+        }
+        return frames;
     }
 
     /**
@@ -54,6 +73,34 @@
         JOptionPane.showMessageDialog(null, msg);
     }
 
+    /** Restores the minimized frames and raises all visible ones. */
+    public static void bringAllToFront() {
+        for (Iterator i = getVisibleFrames().iterator(); i.hasNext();) {
+            Frame f = (Frame) i.next();
+            f.setState(Frame.NORMAL);
+            f.toFront();
+        }
+    }
+
+    /**
+     * Lays the visible frames out in overlapping steps, keeping their sizes. Starts again in the
+     * corner when the next frame would leave the usable screen area.
+     */
+    public static void cascadeWindows() {
+        Rectangle area = GraphicsEnvironment.getLocalGraphicsEnvironment().getMaximumWindowBounds();
+        int offset = 0;
+        for (Iterator i = getVisibleFrames().iterator(); i.hasNext();) {
+            Frame f = (Frame) i.next();
+            f.setExtendedState(Frame.NORMAL);
+            if (offset + f.getWidth() > area.width || offset + f.getHeight() > area.height) {
+                offset = 0;
+            }
+            f.setLocation(area.x + offset, area.y + offset);
+            f.toFront();
+            offset += CASCADE_STEP;
+        }
+    }
+
     /** Registers an open window. */
     public static void addActiveObject(Object o) {
         if (!_active.contains(o)) {
@@ -70,6 +117,7 @@
 
     /**
      * Fills a "Window" menu with an item for each open frame; choosing one brings it to front.
+     * Commands for all visible frames follow, when there are any.
      */
     public static void fillWindowMenu(JMenu menu) {
         menu.removeAll();
@@ -78,6 +126,19 @@
             if (o instanceof Frame) {
                 menu.add(_frames.getMenuItem((Frame) o));
             }
+        }
+        if (!getVisibleFrames().isEmpty()) {
+            menu.addSeparator();
+            menu.add(new AbstractAction("Bring All to Front") {
+                public void actionPerformed(ActionEvent e) {
+                    bringAllToFront();
+                }
+            });
+            menu.add(new AbstractAction("Cascade") {
+                public void actionPerformed(ActionEvent e) {
+                    cascadeWindows();
+                }
+            });
         }
     }
 
